The search screen ignores what the user types until the keyboard search action is pressed. Past searches and hot searches stay in full, so finding a tag again means reading through both clouds. While text is in the search field, show only the tags that contain it, ignoring case and surrounding spaces, with the matching part in bold. Hide the history title when no history tag is left, and bring everything back when the field is emptied. If a cloud's data arrives as null, its old tags should also disappear from the screen.

The screen has two tag clouds, and each one is drawn by a TagAdapter built over a mutable list, hotSearchTags or historySearchTags. The observers on hotBeans and historyBeans clear those lists, copy the new value in and call notifyDataChanged. Nothing else in these lines decides what a cloud shows. The only listener on search_edit is an OnEditorActionListener, and its comment says that it handles only the keyboard search action, so typing has no effect on the clouds.

The cause is structural. Each list plays two roles: it is the data that the view model delivered, and it is also the content the adapter renders. If I removed entries from hotSearchTags because they don't match the typed text, they would be lost until hotBeans emits again. Filtering therefore needs the two roles separated, so that deleting a character can bring back the tags it had hidden.

I keep hotSearchTags and historySearchTags as the rendered lists and add allHotTags and allHistoryTags for the full data. This way round matters because the adapters already hold references to the existing lists, and the tap listeners probably look up the tapped entry by position in them too. With the rendered lists holding only the matching entries, a position still refers to the tag under the finger, and the adapters need no new constructor argument.

A simpler idea would be to leave the lists alone and have getView return null for entries that don't match, since it already does that for a null entry or an empty tag. I reject it. The adapter would still count the hidden entries, and I would depend on how the flow layout treats a null view for many positions at once. The history title could not follow either, because the list would never look empty.

Another option is to ask SearchViewModel for filtered results. That would mean changing a second class for something that is purely a matter of display, and each keystroke might start a load. The data is already in memory on this screen, and tag lists of this kind are probably short, so running filter over them and redrawing the cloud is cheap enough.

The typed text arrives through a TextWatcher on search_edit. In afterTextChanged I trim the text, compare it with the stored query and return early if they are equal, so a trailing space doesn't rebuild both clouds. Only the filter uses the trimmed value. The search action doesn't read query, so what gets searched and recorded does not depend on this new state.

matchesQuery holds the rule in one place. An empty query accepts every entry, including a null one or one with an empty tag, so with an empty field the adapters receive the same entries as today. With a non-empty query, the tag has to contain it, ignoring case. The parameter is SearchBean? because getView already allows for null entries, and a null entry or tag simply fails to match instead of throwing.

Take a history of "Coffee mug", "Tea pot" and "coffee beans". Today, typing "cof" leaves all three tags on screen. With the new lines, query becomes "cof", historySearchTags holds "Coffee mug" and "coffee beans", and the title stays visible. Typing " COF " gives the same two tags. Typing "xyz" leaves the list empty and sets historyTitle to GONE, and emptying the field restores all three tags and the title.

Title visibility needs care, because today it is decided from the delivered value inside the history observer: size 0 or null hides it, and anything else shows it. Once the cloud can be narrowed, that test would leave a heading above an empty space. showHistoryTags therefore looks at the size of historySearchTags after filtering. For an empty query this gives the same answers as before, since a null value and an empty list both leave the rendered list empty.

The null case in the observers is a real fault that this work runs straight into. Today both observers clear the rendered list first, but call notifyDataChanged only inside the let block. If two hot tags are on screen and hotBeans then emits null, hotSearchTags has size 0 while the two tag views remain. A tap on one of them would probably index into an empty list. Under the new lines the observer clears allHotTags and calls showHotTags regardless, so the two tags disappear. The history cloud gets the same treatment, where so far a null value only hides the title.

Preserving the old null behaviour would also be inconsistent, because the next keystroke redraws the cloud from the empty full list anyway. Stale tags would then vanish at an arbitrary moment. Having each observer store the data and then call the same function as the watcher gives one path for every redraw, whichever side changed.

For the bold part, highlightQuery finds the first occurrence of query with indexOf, again ignoring case, and puts a StyleSpan on a SpannableString. For "Iced Coffee" and "cof" the start index is 5 and the span ends at 8, so "Cof" is bold and the tag keeps its own capitals. With an empty query it returns the tag itself, so unfiltered tags are drawn from the same value as now. Both getView methods call it, which keeps the clouds alike.

Order of set-up deserves a check. initTitleView registers the watcher, while showHotTags and showHistoryTags dereference lists and adapters that initView creates. Registering a watcher doesn't invoke it, and text changes come later, from the user or probably from the platform restoring the field after recreation, which should also reach the watcher. HomeFragment and RecommendFragment start this activity through NavigationUtils.startComponent, and nothing changes for them, because the field decides everything.

Tests should pin down the filter with mixed case, surrounding spaces, no match and an emptied field, along with the title's visibility in each case. They should emit a new value while text is present and check that only matching entries appear, then clear the text and check that the rest return. A tap in a filtered cloud should open the tag that was tapped. Finally, emitting null after a filled list should leave no tags in either cloud. It also has to be checked that the delete icon still clears the entire history while only part of it is shown, because I leave that behaviour alone.

@@ -1,19 +1,26 @@
 /*
  * Shows a search screen with two tag clouds, hot searches and search history. Each cloud is a
- * TagFlowLayout backed by a mutable list that SearchViewModel's LiveData refills. onCreate builds
- * the views and adapters before it subscribes, because the observers write into those lists and
- * adapters through !!. Pressing the keyboard search action, or tapping any tag, records the entry
- * with addHistory and opens SearchDetailActivity with the term in the "TAG" extra. The history
- * title row is hidden whenever the history value is empty or null.
+ * TagFlowLayout backed by a mutable list. SearchViewModel's LiveData delivers the complete data,
+ * and the text in the search field narrows both clouds to the tags that contain it. onCreate
+ * builds the views and adapters before it subscribes, because every refill writes into those
+ * lists and adapters through !!. Pressing the keyboard search action, or tapping any tag, records
+ * the entry with addHistory and opens SearchDetailActivity with the term in the "TAG" extra. The
+ * history title row is hidden whenever the history cloud has no tag to show.
  */
 package com.alribex.ubuy.modular.search
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.transition.TransitionInflater
 import android.view.KeyEvent
 import android.view.View
@@ -37,11 +44,20 @@
     private var hotTagAdapter:TagAdapter<SearchBean>?=null
     private var historyTagAdapter:TagAdapter<SearchBean>?=null
     /**
-     * These two lists are the same objects handed to the tag adapters. The observers clear and
-     * refill them in place and then call notifyDataChanged, instead of creating new adapters.
+     * These two lists are the same objects handed to the tag adapters, and they hold only the
+     * entries that match the query. showHotTags and showHistoryTags clear and refill them in
+     * place and then call notifyDataChanged, instead of creating new adapters.
      */
     private var hotSearchTags:MutableList<SearchBean>?= null
     private var historySearchTags:MutableList<SearchBean>?= null
+    /**
+     * Everything the view model last delivered, whether it matches the query or not. The lists
+     * above are rebuilt from these, so deleting typed characters brings hidden tags back.
+     */
+    private val allHotTags:MutableList<SearchBean> = mutableListOf()
+    private val allHistoryTags:MutableList<SearchBean> = mutableListOf()
+    /** The trimmed text of the search field. While it is empty, nothing is filtered out. */
+    private var query=""
     private var viewModel: SearchViewModel?=null
     private var historyTitle: LinearLayout?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +90,23 @@
 
         findViewById<TextView>(R.id.search_cancle).setOnClickListener(this)
         findViewById<ImageView>(R.id.search_history_delete).setOnClickListener(this)
+        findViewById<EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher{
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the filter uses the trimmed text. The search action reads the field itself.
+                val typed = s?.toString()?.trim() ?: ""
+                if (typed == query) return
+                query = typed
+                showHotTags()
+                showHistoryTags()
+            }
+        })
         findViewById<EditText>(R.id.search_edit).setOnEditorActionListener(object : TextView.OnEditorActionListener{
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -95,6 +128,39 @@
         })
     }
 
+    /**
+     * Redraws the hot cloud with the delivered entries that match the query.
+     */
+    private fun showHotTags() {
+        hotSearchTags!!.clear()
+        hotSearchTags!!.addAll(allHotTags.filter { matchesQuery(it) })
+        hotTagAdapter!!.notifyDataChanged()
+    }
+
+    /**
+     * Redraws the history cloud with the delivered entries that match the query. The title is a
+     * heading for these tags, so it is hidden when none of them is left.
+     */
+    private fun showHistoryTags() {
+        historySearchTags!!.clear()
+        historySearchTags!!.addAll(allHistoryTags.filter { matchesQuery(it) })
+        if (historySearchTags!!.size==0) {
+            historyTitle!!.visibility=View.GONE
+        }else{
+            historyTitle!!.visibility=View.VISIBLE
+        }
+        historyTagAdapter!!.notifyDataChanged()
+    }
+
+    /**
+     * An empty query accepts every entry. Otherwise the tag has to contain the query, ignoring
+     * case, and an entry without a tag never matches.
+     */
+    private fun matchesQuery(bean: SearchBean?): Boolean {
+        if (query.isEmpty()) return true
+        return bean?.tag?.contains(query, true) == true
+    }
+
     private fun initView() {
         initHistoryView()
         initHotView()
@@ -110,7 +176,7 @@
                 t?:return null
                 if (TextUtils.isEmpty(t?.tag)) return null
                val tv=View.inflate(this@SearchActivity,R.layout.item_search_tag,null)as TextView
-                tv.setText(t?.tag)
+                tv.setText(highlightQuery(t?.tag))
                 return tv
             }
         }
@@ -128,6 +194,20 @@
         })
     }
 
+    /**
+     * Returns the tag with its first match of the query in bold, or the tag itself when there is
+     * nothing to mark.
+     */
+    private fun highlightQuery(tag: CharSequence?): CharSequence? {
+        if (tag == null || query.isEmpty()) return tag
+        val start = tag.indexOf(query, 0, true)
+        if (start < 0) return tag
+        val label = SpannableString(tag)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun initHistoryView() {
         historyTitle = findViewById(R.id.search_histoty_title)
         historyFlowLayout=findViewById(R.id.search_history_flowlayout)
@@ -137,7 +217,7 @@
                 t?:return null
                 if (TextUtils.isEmpty(t?.tag)) return null
                 val tv=View.inflate(this@SearchActivity,R.layout.item_search_tag,null)as TextView
-                tv.setText(t?.tag)
+                tv.setText(highlightQuery(t?.tag))
 
                 return tv
             }
@@ -158,33 +238,19 @@
         viewModel= ViewModelProviders.of(this).get(SearchViewModel::class.java)
         viewModel?.hotBeans?.observe(this, object :Observer<List<SearchBean>>{
             override fun onChanged(t: List<SearchBean>?) {
-                // The list is emptied on every update, but notifyDataChanged runs only when the
-                // new value is non-null.
-                hotSearchTags!!.clear()
-                t?.let {
-                    hotSearchTags!!.addAll(it)
-                    hotTagAdapter!!.notifyDataChanged()
-                }
+                // A null value empties the cloud on screen, just as an empty list does.
+                allHotTags.clear()
+                t?.let { allHotTags.addAll(it) }
+                showHotTags()
             }
         })
         viewModel?.historyBeans?.observe(this, object :Observer<ArrayList<SearchBean>>{
             override fun onChanged(t: ArrayList<SearchBean>?) {
-                historySearchTags!!.clear()
-                t?.let {
-                    // Title visibility follows the list: size 0 hides it and one or more entries
-                    // show it. The null branch below hides it as well.
-                    if (it?.size==0) {
-                        historyTitle!!.visibility=View.GONE
-                    }else{
-                        historyTitle!!.visibility=View.VISIBLE
-                    }
-                    
-                    historySearchTags!!.addAll(it)
-                    historyTagAdapter!!.notifyDataChanged()
-                }
-                ?: run {
-                    historyTitle!!.visibility=View.GONE
-                }
+                // As with the hot searches, null counts as empty. showHistoryTags also sets the
+                // title's visibility.
+                allHistoryTags.clear()
+                t?.let { allHistoryTags.addAll(it) }
+                showHistoryTags()
                 
             }
         })
